The loading screen works out "are we on a tablet?" twice during creation. Both the close-button margin setup and the loader sizing fetch the default display, read its size and compare the width against the mobile limit. Both also scale their tablet dimensions by the screen density inline. On top of that, the loader image and the close button are looked up by id with the same cast in several places.

This duplication means the tablet rule or the scaling could drift between the two layouts. The wanted outcome is a single definition of each, with the screen looking and behaving exactly as it does now.

Right now `setCloseImageButtonMargins` and `setLoaderViewLayoutSize` both open with the same four lines. They create a `Point`, get the default `Display` from the window manager, fill the point with `getSize`, and later test `size.x > MAX_MOBILE_WIDTH`. Each then reads `getResources().getDisplayMetrics().density` and multiplies one of the tablet constants by it, casting the result to `int`.

The loader method does that multiplication twice, once for `lp.width` and once for `lp.height`, with the same `TABLET_LOADER_SIZE_PX`. Nothing ties the two copies of the tablet test together. If someone later changes the threshold or the comparison in one method, the close button and the loader can disagree about what a tablet is.

The same copy-paste shows up in the view lookups. `(ImageView) findViewById(R.id.imageViewLoader)` appears in `onResume`, in both branches of `onPause`, in `setLoaderViewLayoutSize` and in `setLocalizedStrings`. `(ImageButton) findViewById(R.id.closeImageButton)` appears in `hideCancelButton`, `setCloseImageButtonMargins` and `setLocalizedStrings`. None of these lookups differ in anything but the local variable name.

I want one place for each concern. That means four small private methods on the activity:
- `getLoaderView` returns the loader image view with the cast.
- `getCloseImageButton` returns the close button with the cast.
- `isTabletScreen` does the display query and the width comparison.
- `scaleByDensity` takes one of the tablet constants and returns it multiplied by the density as an `int`.

All four are private. Nothing outside the class can rely on them, and the names that may matter to other code stay as they are: `hideCancelButton`, `isAnimationStopped` and the lifecycle overrides.

I am choosing plain helper methods over caching the views in fields set in `onCreate`. A cached field would change when the lookup happens and would need care if the content view were ever replaced. A helper keeps every lookup at exactly the moment it happens today, so `onResume` and `onPause` still fetch the drawable from the view as it is at that time.

I am also not computing the tablet flag once in `onCreate` and passing it down. That would change both private method signatures for little gain. Querying the display twice during creation is what happens now, and it costs nothing noticeable.

There is a temptation to also fold the two nearly identical branches of `onPause` into one. I am leaving their structure alone. They differ in which value goes into `mStopAnimation` and in which API level gates the early return, and that branching rests on the `sequenceA`/`sequenceB` arithmetic that runs through the whole class. The only thing that changes there is the repeated view lookup, now `getLoaderView().getDrawable()` in each branch. The rest of those lines keeps its order.

The same goes for every `sequenceA`/`sequenceB` statement in the methods I touch. They stay exactly where they are and in the same order relative to the real work. In `setCloseImageButtonMargins`, the update from `sequenceB + 27` still happens whenever the layout params are `MarginLayoutParams`, before the tablet check. The update from `sequenceA + 107` still happens only inside the tablet branch after `requestLayout`.

In `setLoaderViewLayoutSize`, the update from `sequenceA + 33` stays at the top of the tablet branch. The trailing `sequenceA + 111` block stays after it.

Moving the display query into `isTabletScreen` changes only the relative order of side-effect-free calls. In the margin method I call `isTabletScreen()` first and then fetch the button, matching the original order. In the loader method the image view is now fetched before the display is queried. Neither `findViewById` nor `getSize` has effects that depend on the other, so the outcome is the same.

`scaleByDensity` has to reproduce the arithmetic exactly: `(int) (value * density)`, where the `int` constant is promoted to `float` and the product is truncated. Consider a display 1600 pixels wide with density 2.0:
- Old code: `size.x > MAX_MOBILE_WIDTH` is true, the button gets `(int) (24 * 2.0f)`, which is 48, as top margin and end margin, and the loader gets `(int) (150 * 2.0f)`, which is 300, for width and height.
- New code: `isTabletScreen()` returns true, `scaleByDensity(TABLET_BUTTON_MARGINS_PX)` gives 48, and `scaleByDensity(TABLET_LOADER_SIZE_PX)` gives 300, assigned once to a local and used for both dimensions.

With a fractional density such as 1.5, the old code gives 36 and 225, and so does the helper, because the expression is the same.

The boundary matters too. The comparison is strict, so a display exactly 1440 pixels wide is not treated as a tablet. In the old code `1440 > 1440` is false and no margins or sizes change. `isTabletScreen` keeps the same `>` against `MAX_MOBILE_WIDTH`, so 1440 still means phone layout and 1441 means tablet layout. I am not touching the constant names, even though `TABLET_LOADER_SIZE_PX` and `TABLET_BUTTON_MARGINS_PX` are really density-scaled values. Renaming them is outside this cleanup, and the new helper's name avoids claiming a unit conversion.

Comments have to stay true. The "get the size of the display" comment moves into `isTabletScreen` with the code it describes. The javadoc on `setCloseImageButtonMargins` still reads correctly: the button gets tablet margins when the screen is wider than the threshold. The "only perform for tablet devices" comment in the loader method stays on the `isTabletScreen()` check, where it is now even more literal. I merge the two margin comments into one, since the top and end margins now come from the same scaled value.

For testing, an instrumented test should pin down three cases:
- On a wide tablet configuration the close button's top and end margins and the loader's width and height equal the density-scaled constants.
- On a phone-width configuration the layout params are left as the layout file defines them.
- `hideCancelButton` still makes the close button `GONE`.

A check that the content descriptions are still applied when the localized strings are non-empty covers the rewritten lookups in `setLocalizedStrings`. The animation restart in `onResume` and the stop in `onPause` should behave as before, since only how the loader view is obtained changes there.

@@ -68,9 +68,7 @@
 
         mStopAnimation = false;
 
-        ImageView loaderView = (ImageView) findViewById(R.id.imageViewLoader);
-
-        Drawable richAnim = loaderView.getDrawable();
+        Drawable richAnim = getLoaderView().getDrawable();
 
         final int API_LEVEL = (Build.VERSION.SDK_INT);
         final int API_N_OR_LATER = 24;
@@ -117,8 +115,7 @@
             super.onPause();
 
             mStopAnimation = false;
-            ImageView loaderView = (ImageView) findViewById(R.id.imageViewLoader);
-            richAnim = loaderView.getDrawable();
+            richAnim = getLoaderView().getDrawable();
             final int API_LEVEL = (Build.VERSION.SDK_INT);
             if (API_LEVEL < 2) {
                 return;
@@ -127,8 +124,7 @@
             super.onPause();
 
             mStopAnimation = true;
-            ImageView loaderView = (ImageView) findViewById(R.id.imageViewLoader);
-            richAnim = loaderView.getDrawable();
+            richAnim = getLoaderView().getDrawable();
             final int API_LEVEL = (Build.VERSION.SDK_INT);
             if (API_LEVEL < 24) {
                 return;
@@ -156,9 +152,7 @@
     void hideCancelButton() {
         final int i = LoadingActivity.sequenceB + 65;
         LoadingActivity.sequenceA = i % 128;
-        ImageButton closeImageButton = (ImageButton) findViewById(R.id.closeImageButton);
-
-        closeImageButton.setVisibility(View.GONE);
+        getCloseImageButton().setVisibility(View.GONE);
         final int p = LoadingActivity.sequenceA + 111;
         LoadingActivity.sequenceB = p % 128;
     }
@@ -170,26 +164,19 @@
      *
      */
     private void setCloseImageButtonMargins() {
-
-        // get the size of the display
-        Point size = new Point();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        final ImageButton imageButton = (ImageButton) findViewById(R.id.closeImageButton);
+        final boolean isTablet = isTabletScreen();
+        final ImageButton imageButton = getCloseImageButton();
 
         ViewGroup.LayoutParams lp = imageButton.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             final int i = LoadingActivity.sequenceB + 27;
             LoadingActivity.sequenceA = i % 128;
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            if (size.x > MAX_MOBILE_WIDTH) {
+            if (isTablet) {
                 // set the top and end margins of the image button
-                float density = getResources().getDisplayMetrics().density;
-                int size2 = (int) (TABLET_BUTTON_MARGINS_PX * density);
-                mlp.setMargins(0, size2, 0, 0);
-
-                // set the end margin of the image button
-                mlp.setMarginEnd(size2);
+                int margin = scaleByDensity(TABLET_BUTTON_MARGINS_PX);
+                mlp.setMargins(0, margin, 0, 0);
+                mlp.setMarginEnd(margin);
 
                 imageButton.requestLayout();
                 final int p = LoadingActivity.sequenceA + 107;
@@ -203,56 +190,90 @@
      *
      */
     private void setLoaderViewLayoutSize() {
-
+        ImageView imageView = getLoaderView();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+        // only perform for tablet devices
+        if (isTabletScreen()) {
+            final int p = LoadingActivity.sequenceA + 33;
+            LoadingActivity.sequenceB = p % 128;
+
+            int loaderSize = scaleByDensity(TABLET_LOADER_SIZE_PX);
+            lp.width = loaderSize;
+            lp.height = loaderSize;
+
+            imageView.setLayoutParams(lp);
+        }
+        final int i = LoadingActivity.sequenceA + 111;
+        LoadingActivity.sequenceB = i % 128;
+        if (i % 2 != 0) {
+            int quotient = 91 / 0;
+        }
+    }
+
+    /**
+     * This method is responsible for setting the localized string
+     *
+     */
+    private void setLocalizedStrings() {
+        String closeAnnounce = LocalizedStrings.get(decodeText("").intern());
+        String loaderAnnounce = LocalizedStrings.get(decodeText("").intern());
+
+        ImageButton closeImageButton = getCloseImageButton();
+        ImageView loaderView = getLoaderView();
+
+        if (!(TextUtils.isEmpty(closeAnnounce))) {
+            final int i = LoadingActivity.sequenceB + 31;
+            LoadingActivity.sequenceA = i % 128;
+            closeImageButton.setContentDescription(closeAnnounce);
+        }
+        if (!(TextUtils.isEmpty(loaderAnnounce))) {
+            final int i = LoadingActivity.sequenceA + 105;
+            LoadingActivity.sequenceB = i % 128;
+            loaderView.setContentDescription(loaderAnnounce);
+        }
+
+        final int p = LoadingActivity.sequenceB + 107;
+        LoadingActivity.sequenceA = p % 128;
+    }
+
+    /**
+     * This method returns the loader image view of the activity layout
+     *
+     */
+    private ImageView getLoaderView() {
+        return (ImageView) findViewById(R.id.imageViewLoader);
+    }
+
+    /**
+     * This method returns the close button of the activity layout
+     *
+     */
+    private ImageButton getCloseImageButton() {
+        return (ImageButton) findViewById(R.id.closeImageButton);
+    }
+
+    /**
+     * This method checks whether the device's screen width is greater than the
+     * threshold size, in which case the tablet layout sizes are applied.
+     *
+     */
+    private boolean isTabletScreen() {
         // get the size of the display
         Point size = new Point();
         Display display = getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewLoader);
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-        // only perform for tablet devices
-        if (size.x > MAX_MOBILE_WIDTH) {
-            final int p = LoadingActivity.sequenceA + 33;
-            LoadingActivity.sequenceB = p % 128;
-
-            float density = getResources().getDisplayMetrics().density;
-            lp.width = (int) (TABLET_LOADER_SIZE_PX * density);
-            lp.height = (int) (TABLET_LOADER_SIZE_PX * density);
-
-            imageView.setLayoutParams(lp);
-        }
-        final int i = LoadingActivity.sequenceA + 111;
-        LoadingActivity.sequenceB = i % 128;
-        if (i % 2 != 0) {
-            int quotient = 91 / 0;
-        }
-    }
-
-    /**
-     * This method is responsible for setting the localized string
-     *
-     */
-    private void setLocalizedStrings() {
-        String closeAnnounce = LocalizedStrings.get(decodeText("").intern());
-        String loaderAnnounce = LocalizedStrings.get(decodeText("").intern());
-
-        ImageButton closeImageButton = (ImageButton) findViewById(R.id.closeImageButton);
-        ImageView loaderView = (ImageView) findViewById(R.id.imageViewLoader);
-
-        if (!(TextUtils.isEmpty(closeAnnounce))) {
-            final int i = LoadingActivity.sequenceB + 31;
-            LoadingActivity.sequenceA = i % 128;
-            closeImageButton.setContentDescription(closeAnnounce);
-        }
-        if (!(TextUtils.isEmpty(loaderAnnounce))) {
-            final int i = LoadingActivity.sequenceA + 105;
-            LoadingActivity.sequenceB = i % 128;
-            loaderView.setContentDescription(loaderAnnounce);
-        }
-
-        final int p = LoadingActivity.sequenceB + 107;
-        LoadingActivity.sequenceA = p % 128;
+        return size.x > MAX_MOBILE_WIDTH;
+    }
+
+    /**
+     * This method scales the given size by the display density
+     *
+     * @param value - the size to scale
+     */
+    private int scaleByDensity(int value) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (value * density);
     }
 
     private static char keyFirst = '\ueb2b';
